Remembered redirect pages can only be dropped as a whole group: every page is deactivated and all are forgotten. When a caller wants to clear a group but one of its pages is still in use, there is no way to hold that page back. A page closed on its own cannot be taken out either, so it may be deactivated again later.

Let a caller spare one page, which stays remembered, and forget a single page without deactivating it, learning whether it was remembered. Forgetting must work even with quick-back off. Existing group clearing keeps its results.

At present the only way to get pages out of the registry deliberately is `destroyClientViews`, and it is all or nothing. It looks up the group by id, calls `deactivateView` on every key, and then calls `group.clear()`. Nothing in its two parameters lets a caller say that one of those pages should survive. The only other exit is the weak key, which works when the page becomes unreferenced, and a caller has no control over when that happens.

That leaves two gaps. The first is a group cleared while one of its pages is still in use: that page is deactivated with the rest. The second is a page that has been closed by itself but is still referenced somewhere. It remains a key, so the next clearing of its group passes it to `deactivateView` a second time. I do not know how the view manager treats such a page, but the `IllegalStateException` catch suggests it can object, and that would end the loop before the later pages are reached.

For the first gap I add a form of `destroyClientViews` that takes a third argument, `keepPage`, and let the two-argument form delegate to it with null. That keeps one loop and one place where the group is emptied, so the two forms cannot drift apart. A filter callback or a list of spared pages would be more general, but the need is for one page, and a general mechanism would only make the call harder to read.

Take group "g1" holding pages A, B and C, with B in use. Today a call for "g1" passes A, B and C to `deactivateView` and leaves the group empty. With the new form and B as `keepPage`, only A and C are passed on, and B remains the single key. A later two-argument call for "g1" then deactivates B and empties the group, so sparing is a postponement and not a permanent exemption. The two-argument call on the full group still gives A, B and C, because no page equals null.

Emptying the group needs some care. I could clear it and put `keepPage` back, but that would register a page that was never in the group, or one that was forgotten while the loop ran. Calling `retainAll` on the key set with a singleton can only keep what is already there, so a page foreign to the group is simply ignored. When `keepPage` is null I keep the plain `group.clear()`, which says directly what happens.

For the second gap I add `unregisterClientView`. It does not ask the page for its group id. A page may well report a different id by the time it is closed than when it was remembered, and a lookup by the current id would then silently miss it. Going through all groups avoids that question, and the number of groups is probably small. It uses `remove` on each key set, which answers with a boolean, so the caller learns whether the page was remembered without any dependence on the values stored in the maps. With A in "g1", the first call returns true and a second returns false.

This new operation raises a problem in the existing loop. The loop iterates the live key set, and closing a page is exactly when a caller would want to forget it. If `deactivateView` leads, directly or through a callback, to `unregisterClientView`, the key set changes during iteration, and the resulting `ConcurrentModificationException` is not caught by the handler for `IllegalStateException`. So the loop walks an `ArrayList` copy. A copy alone would go too far the other way and still deactivate a page forgotten halfway through, which is why each page is checked with `containsKey` before it is handled.

The quick-back preference is the other decision. The header comment says every operation on the registry does nothing unless it is on, and following that rule for forgetting would be the easy choice. But suppose A is remembered, quick-back is switched off, A is closed, and quick-back is switched on again. A gated call would have ignored the closing, and A would still be waiting in "g1". Forgetting only discards knowledge, so I let it run always and state the exception in the header. Clearing with a spared page stays behind the preference like the existing clearing.

The early end on `IllegalStateException` stays as it is. If deactivating A throws before C is reached, C is not deactivated but is still forgotten, and the spared B still remains. The comment beside the loop says the group is cleared, which is no longer the whole truth, so it now mentions the exception for `keepPage`. The web view class calls `prepareView`, which I leave untouched.

Tests should pin down that the spared page is not deactivated and is picked up by a later full clearing, and that sparing a page from elsewhere does not add it to the group. They should also cover a view manager double that forgets pages from inside `deactivateView`, both the current page and one not yet reached, expecting no exception and no call for the latter. Finally, forgetting with quick-back off should return true, and switching it on and clearing the group should then leave that page alone.

@@ -1,8 +1,10 @@
 /*
  * Remembers pages whose URL matches a redirect pattern, grouped by group id, so a whole group can
- * later be deactivated through a ViewManager and forgotten. Pages are held as weak keys, so a page
- * that is otherwise unreferenced drops out of its group. Every operation that touches the registry
- * does nothing unless the quick-back preference is on.
+ * later be deactivated through a ViewManager and forgotten. One page of the group can be spared, and
+ * a single page can be forgotten on its own. Pages are held as weak keys, so a page that is
+ * otherwise unreferenced drops out of its group. Every operation that touches the registry does
+ * nothing unless the quick-back preference is on, except forgetting a single page, which always
+ * works so that no stale page is left for when the preference is switched on again.
  */
 package com.mx.syremex.display;
 
@@ -14,6 +16,8 @@
 import com.mx.syremex.util.AppUtils;
 import com.mx.braretro.ViewManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -50,24 +54,62 @@
         }
     }
 
+    /**
+     * Deactivates all pages of the group and forgets them.
+     */
     public final void destroyClientViews(ViewManager viewManager, String groupId) {
+        destroyClientViews(viewManager, groupId, null);
+    }
+
+    /**
+     * Deactivates and forgets the pages of the group, except keepPage, which is left alone and stays
+     * registered if it belongs to the group. A null keepPage spares nothing.
+     */
+    public final void destroyClientViews(ViewManager viewManager, String groupId, BrowserPage keepPage) {
         if (BrowserPreferences.getInstance().isQuickBackEnabled()) {
         	WeakHashMap<BrowserPage, Object> group = this.redirectClientViews.get(groupId);
             if (group != null) {
                // An IllegalStateException from deactivateView ends the loop early, leaving later
-               // pages not deactivated, but the group is still cleared below.
+               // pages not deactivated, but the group is still cleared below, except for keepPage.
+               // The loop walks a copy, because deactivating a page may lead to pages being
+               // unregistered; those are skipped.
                try {
-                for (BrowserPage browserPage : group.keySet()) {
+                for (BrowserPage browserPage : new ArrayList<>(group.keySet())) {
+                    if (browserPage.equals(keepPage) || !group.containsKey(browserPage)) {
+                        continue;
+                    }
                     String str2 = "destroyRedirectClientView clientView=" + browserPage.getUrl();
                     viewManager.deactivateView(browserPage);
                 }
                } catch (IllegalStateException e) {
                }
-                group.clear();
+                if (keepPage == null) {
+                    group.clear();
+                } else {
+                    // Keeps the page only if it is still in the group, never adds it.
+                    group.keySet().retainAll(Collections.singleton(keepPage));
+                }
             }
         }
     }
     
+    /**
+     * Forgets a single page without deactivating it, whether or not quick-back is on.
+     *
+     * @return true if the page was registered
+     */
+    public final boolean unregisterClientView(BrowserPage browserPage) {
+        boolean removed = false;
+        // The page may report another group id than the one it was registered under, so every
+        // group is searched.
+        for (WeakHashMap<BrowserPage, Object> group : this.redirectClientViews.values()) {
+            if (group.keySet().remove(browserPage)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 	public static void prepareView(View view) {
 		if (BrowserPreferences.getInstance().isQuickBackEnabled() && view != null) {
 			AppUtils.initView(view.getContext(), view);
